Posting a text entry with photos can lose photos without warning. Each attached photo uploads in the background, but the publish button can be pressed at any time. Whatever uploads have not finished by then are simply left out of the post, and the user is never told. The user should not be able to send a post while any photo they attached is still uploading. Instead they should get a short message asking them to wait. Once every upload has finished, whether it succeeded or failed, publishing should work exactly as it does now.

Today, handleImagePickData starts one worker thread per picked or captured image and returns immediately. Each thread uploads its image and, if the upload returns a result, appends that URL to photoUrlList. Nothing records how many of these threads are still running. The publish handler copies whatever happens to be in photoUrlList into the six img slots at the moment of the click. The comment in that loop even says so: uploads still running when the button is pressed are not included. A post sent too early therefore goes out with fewer images than the user attached, and nothing tells them.

What is missing is a count of uploads in flight that the publish handler can consult. I want an AtomicInteger field, pendingUploadCount, on the activity instance. It goes up once per image, right before that image's thread starts. It goes down once at the end of the thread's run, after the result has been handled. I use an AtomicInteger from java.util.concurrent.atomic because several upload threads finish concurrently and the UI thread reads the value. That needs one new import, and it avoids adding locking around a plain int.

The order inside the thread matters. The decrement has to come after photoUrlList.add(result), not before. Otherwise the UI thread could see zero pending uploads while the last URL is not yet in the list, and a post would go out without it. For that reason I put the decrement after the whole if/else that either adds the URL or posts the failure toast. Failed uploads and undecodable images go through the else branch, so they count down as well. The user is therefore never blocked forever by a photo that could not be sent.

I considered wrapping the whole run body in try/finally so the count drops even if something unchecked escapes. That would re-indent the entire upload block. An uncaught exception on a worker thread probably takes the whole app down on this platform anyway, so a stuck counter in a dead activity is not a real case. The IOException path is already caught and falls through to the tail, so it reaches the decrement.

In the publish handler, the new check sits after the kick-out check and before the text is read. It becomes an else-if in that chain: if pendingUploadCount is above zero, a toast says the pictures are still uploading and nothing else happens. The kick-out toast keeps priority, and the empty-text toast stays where it is. I write the Chinese message literally, as the existing upload-failure toast does. I do not disable the button instead. Re-enabling it would need a UI-thread hop from every worker and a way to handle the activity being recreated, while a guard at click time gives the same protection with no extra state.

Some comments become false and need fixing. The comment above new Thread says nothing waits for the uploads; that needs to say the counter tracks them. The loop comment about running uploads being left out needs to say that publishing is now refused while any are running.

Two examples. The user picks two photos, and the first upload finishes while the second is still going. Today a click sends photoUrl1 with the first URL and photoUrl2 as an empty string. With the change, the count is 1, the toast appears and no request is sent; a click after the second finishes sends both URLs. With no photos at all, the count is 0, photoUrlList is null, and the click behaves exactly as now.

One edge case: if the user picks a new batch while an earlier batch is still uploading, the counter covers threads from both batches. That errs on the side of waiting. Where an old thread's URL lands is decided by photoUrlList at the time of the add, which is unchanged and out of scope here. A test should pin three things. A click with one pending upload sends nothing. A click after all uploads have finished sends every successful URL. A failed upload still lets the count reach zero.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：发表纯文本页面界面
@@ -98,6 +99,13 @@
 
 	/** 存放的是图片上传后返回的结果集合 */
 	private static List<String> photoUrlList;
+
+	/**
+	 * Number of image uploads started by handleImagePickData that have not finished yet. The
+	 * publish button refuses to send while it is above zero, so a post never leaves without the
+	 * photos the user attached.
+	 */
+	private final AtomicInteger pendingUploadCount = new AtomicInteger(0);
 
 	private List<Bitmap> bmList;
 
@@ -298,6 +306,12 @@
 						Toast.makeText(PublishTxtPageActivity.this,
 								R.string.pc_kick_out_toast, Toast.LENGTH_SHORT)
 								.show();
+					} else if (pendingUploadCount.get() > 0) {
+						// Uploads still running would be missing from the URL slots below, so
+						// nothing is sent until every started upload has finished or failed.
+						Toast.makeText(PublishTxtPageActivity.this,
+								"图片正在上传，请稍候再发表", Toast.LENGTH_SHORT)
+								.show();
 					} else {
 						System.out.println("\u5f97\u5230\u9700\u8981\u53d1\u8868\u7684\u56fe\u7247URL=" + photoUrl1);
 						publishTxtContent = et_publish_txt_content.getText()
@@ -313,9 +327,10 @@
 							// 没有选择图片时列表尚未创建
 							for (int i = 0; photoUrlList != null && i < photoUrlList.size(); i++) {
 								// Index i goes to slot i+1, and entries past the sixth are
-								// ignored. For example, if two uploads have finished, photoUrl1
-								// and photoUrl2 are set and slots 3 to 6 stay empty. Uploads still
-								// running when the button is pressed are not included.
+								// ignored. For example, if two uploads have succeeded, photoUrl1
+								// and photoUrl2 are set and slots 3 to 6 stay empty. Publishing is
+								// refused above while uploads are running, so every finished
+								// upload is already in the list here.
 								if (i == 0) {
 									photoUrl1 = photoUrlList.get(i);
 								} else if (i == 1) {
@@ -420,8 +435,10 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// One worker thread per image; the threads run independently, and nothing waits for
-			// them to finish.
+			// One worker thread per image; the threads run independently. Each is counted in
+			// pendingUploadCount before it starts and counts itself down when it is done, which
+			// is what the publish button checks before sending.
+			pendingUploadCount.incrementAndGet();
 			new Thread(new Runnable() {
 
 				@Override
@@ -481,6 +498,9 @@
 							}
 						});
 					}
+					// Counted down only after the URL is in the list, so a publish that sees no
+					// pending uploads also sees every finished URL. Failures count down too.
+					pendingUploadCount.decrementAndGet();
 				}
 			}).start();
 		}
